The weather detail list always shows the same cards in the same order. A screen that wants the UV index first, or wants to leave out a card, has no way to ask for it, and one of the precipitation cards the adapter can build never appears at all. Let a screen choose which weather cards are shown and in what order when it creates the adapter. Banner ads should keep following the first and the fourth weather card. A choice that contains something other than a weather card, or the same card twice, should be refused immediately. Screens that choose nothing must get today's list.

The card list is a field initialiser today: itemTypes is always the array 2, 6, 3, 5, 4, 7, 1, whatever the caller wants. The only thing a caller passes to the constructor is compact, which says nothing about cards. Every instance therefore shows seven items in one order, and changing that means changing the adapter itself.

The switch in onCreateViewHolder already knows more than the list uses. It has a case for type 0, a PrecipitationViewHolder with index 0, but 0 does not occur in itemTypes, so no position ever asks for that card. The ability to show it exists and only the list stands in the way. That tells me the holder side needs no new behaviour. What is missing is a way to say which types go into the array.

One could argue that itemTypes is public and its entries can be overwritten from outside. That is a poor answer. The array length is fixed, so a card cannot be left out, and nothing stops a caller from writing a number that has no case. In that situation onCreateViewHolder leaves viewHolder null, and the mistake surfaces only when the RecyclerView asks for that position, far from the code that made it.

I want the choice to be made at construction. The array is final and compact is already fixed for the adapter's life, so an order that is also fixed for life fits how the class works. A setter that changes the order later would need change notifications and a decision about holders that are already bound, and nothing here calls for that yet. A second constructor taking the card order keeps the whole matter in one place.

The existing one-argument constructor has to stay, because TrendActivity creates the adapter with just a boolean. It delegates to the new one with a default order of 2, 3, 5, 4, 1, which is today's array without its two ads. TrendActivity also loops over itemTypes up to its length and compares entries with a type number, so the field stays a public final int array with ads included, and the numeric values of the types do not move. The index it finds is still an adapter position.

The harder question is what to do with the ads. If the caller's array had to contain 6 and 7, every screen would have to know where banners go, and forgetting them would silently drop them. I prefer that callers speak only of weather cards and the adapter places the banners. Reading the present array, type 6 comes after one weather card and type 7 after four. Those two counts become the rule, kept in two named constants, and applying them to the default order gives back exactly the present array.

The rule has to hold for short lists too. With fewer than four weather cards there is no fourth card to follow, so the second ad is left out instead of being pushed to the end. With exactly four, the second ad is the last item, which follows from the rule without a special case. An empty order yields an empty array and so an empty list. I see no reason to refuse that, since it is a literal reading of a request for no cards.

Two concrete inputs make it clear. Today there is no way to ask for card 5 followed by card 2, and the adapter gives 2, 6, 3, 5, 4, 7, 1 regardless. With the order 5, 2 the new array is 5, 6, 2, so getItemCount returns 3 and position 1 is the banner. With the order 1, 0, 2, 3 the array becomes 1, 6, 0, 2, 3, 7: six items, the UV card first, and the precipitation card with index 0 on screen at position 2.

Bad orders should fail where they are made. A type outside 0 to 5 has either no case at all or belongs to an ad that the adapter places itself, so it throws IllegalArgumentException with the offending number in the message. A repeated type is refused the same way. A lookup such as the loop in TrendActivity matches by type, so a second copy would make the position of a card ambiguous. Silently dropping such entries would be gentler, but it would hide a caller's error behind a list that looks nearly right.

Once callers compose an order, bare numbers are no longer good enough, because 2, 3 and 4 mean nothing at a call site. I give the six weather types public names whose values equal the present case labels, and the switch uses the same names so the list and the factory cannot drift apart unnoticed. I name the TrendCard and PrecipitationViewHolder variants after the index they pass, because that index is all these lines tell me about them. The two ad types stay private, as callers must not pass them.

The builder writes into a fresh array, which matters in two ways. A caller that reuses or alters its own array afterwards does not disturb the adapter, and the shared default order is never handed out through the public itemTypes field. The size is worked out first from the number of weather cards plus the ads whose threshold is reached, so the loop fills the array exactly, with no trailing zeros. A stray zero would be nasty here, since 0 is a valid type.

Several comments stop being true and need to follow. The header speaks of a fixed list of seven cards. The remark in getItemCount says that changing entries in itemTypes is all it takes to alter the length, whereas the length now comes from the chosen order. The remark in getItemViewType gives 0 to 6 as the valid range, which holds only for the default list. Its two example positions remain right for that default, so I keep them with that qualification.

One thing remains to be checked outside this class. The TrendActivity loop may look for a card that its own future order leaves out, and then it finds no match. With the one-argument constructor nothing changes for it, so this matters only once that screen starts choosing cards. Whether the holders treat certain positions specially also deserves a look, since a card can now sit at a position it never had before.

Tests should pin the default first: the one-argument constructor gives exactly 2, 6, 3, 5, 4, 7, 1. Next come orders of zero, one, three, four and five cards, checking where the ads land and that the count matches the array length. Then the refusals: 6, 8, -1 and a repeated 2 each throw IllegalArgumentException from the constructor. A last case changes the caller's array after construction and checks that itemTypes keeps its values. All of these concern plain arrays, so they probably need very little Android set-up.

@@ -1,5 +1,7 @@
 /*
- * Feeds a RecyclerView a fixed list of seven weather cards whose order comes from itemTypes. The
+ * Feeds a RecyclerView a list of weather cards whose order comes from itemTypes. That array is
+ * built once, in the constructor, from the weather cards the caller chooses, with banner ads set
+ * between them. A caller that chooses nothing gets the default list of seven items. The
  * view type at each position is the array entry at that index. onCreateViewHolder maps each type
  * to a trend, precipitation, UV index or banner ad holder. onBindViewHolder gives each holder the
  * shared weatherData and the compact flag, then asks it to bind. weatherData should be set before
@@ -36,6 +38,34 @@
 public final
 class WeatherAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /*
+     * 天气卡片的视图类型，可用于自定义卡片顺序
+     */
+    public static final int TYPE_PRECIPITATION_0 = 0;
+    public static final int TYPE_UV_INDEX = 1;
+    public static final int TYPE_TREND_0 = 2;
+    public static final int TYPE_TREND_1 = 3;
+    public static final int TYPE_TREND_2 = 4;
+    public static final int TYPE_PRECIPITATION_1 = 5;
+
+    /*
+     * 广告卡片的视图类型，由适配器自行插入
+     */
+    private static final int TYPE_AD_FIRST = 6;
+    private static final int TYPE_AD_SECOND = 7;
+
+    /*
+     * 两张广告卡片分别排在第几张天气卡片之后
+     */
+    private static final int CARDS_BEFORE_FIRST_AD = 1;
+    private static final int CARDS_BEFORE_SECOND_AD = 4;
+
+    /**
+     * 默认的天气卡片顺序（不含广告卡片）
+     */
+    private static final int[] DEFAULT_CARD_ORDER = new int[]{
+            TYPE_TREND_0, TYPE_TREND_1, TYPE_PRECIPITATION_1, TYPE_TREND_2, TYPE_UV_INDEX};
+
     /**
      * 是否为简约模式
      */
@@ -51,9 +81,54 @@
      * @param compact 是否为简约模式
      */
     public WeatherAdapter(boolean compact) {
+        this(compact, DEFAULT_CARD_ORDER);
+    }
+
+    /**
+     * 构造函数，使用自定义的天气卡片顺序
+     * @param compact   是否为简约模式
+     * @param cardOrder 要显示的天气卡片类型，按显示顺序排列，未列出的卡片不显示
+     * @throws IllegalArgumentException 包含非天气卡片的类型，或同一类型重复出现
+     */
+    public WeatherAdapter(boolean compact, int[] cardOrder) {
         // compact is fixed for the adapter's life and copied into each holder's visible field on
         // every bind.
         this.compact = compact;
+        this.itemTypes = buildItemTypes(cardOrder);
+    }
+
+    /**
+     * 校验天气卡片顺序，并在其中插入广告卡片
+     *
+     * @param cardOrder 天气卡片类型，按显示顺序排列
+     * @return 包含广告卡片的视图类型顺序
+     */
+    private static int[] buildItemTypes(int[] cardOrder) {
+        // An ad is only shown when enough weather cards come before it.
+        int adCount = 0;
+        if (cardOrder.length >= CARDS_BEFORE_FIRST_AD) adCount++;
+        if (cardOrder.length >= CARDS_BEFORE_SECOND_AD) adCount++;
+
+        int[] types = new int[cardOrder.length + adCount];
+        boolean[] seen = new boolean[TYPE_PRECIPITATION_1 + 1];
+        int next = 0;
+        for (int index = 0; index < cardOrder.length; index++) {
+            int type = cardOrder[index];
+            if (type < TYPE_PRECIPITATION_0 || type > TYPE_PRECIPITATION_1) {
+                throw new IllegalArgumentException("Not a weather card type: " + type);
+            }
+            if (seen[type]) {
+                throw new IllegalArgumentException("Weather card type listed twice: " + type);
+            }
+            seen[type] = true;
+            types[next++] = type;
+            if (index + 1 == CARDS_BEFORE_FIRST_AD) {
+                types[next++] = TYPE_AD_FIRST;
+            } else if (index + 1 == CARDS_BEFORE_SECOND_AD) {
+                types[next++] = TYPE_AD_SECOND;
+            }
+        }
+        return types;
     }
 
     /**
@@ -63,15 +138,15 @@
      */
     @Override
     public int getItemCount() {
-        // The count is the array length, so adding or removing an entry in itemTypes changes the
-        // list length with no other edits.
+        // The count is the array length, so it follows the chosen weather cards and includes the
+        // ads set between them.
         return itemTypes.length;
     }
 
     /**
-     * 项目的视图类型顺序（6、7 为广告卡片）
-     */
-    public final int[] itemTypes = new int[]{2, 6, 3, 5, 4, 7, 1};
+     * 项目的视图类型顺序（6、7 为广告卡片），在构造时确定
+     */
+    public final int[] itemTypes;
 
     /**
      * 获取指定位置的视图类型
@@ -81,8 +156,8 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // Position 0 gives type 2 and position 5 gives type 7. A position outside 0 to 6 throws
-        // ArrayIndexOutOfBoundsException.
+        // In the default list position 0 gives type 2 and position 5 gives type 7. A position
+        // outside the list throws ArrayIndexOutOfBoundsException.
         return itemTypes[position];
     }
 
@@ -117,29 +192,29 @@
         BaseTrendViewHolder viewHolder = null;
         // A type without a case leaves viewHolder null, and null is returned.
         switch (viewType) {
-            case 0:
+            case TYPE_PRECIPITATION_0:
                 // Types 0 and 5 both use the precipitation holder and differ only in the index
                 // passed.
                 viewHolder = new PrecipitationViewHolder(ChartHolderMultipleBinding.inflate(viewInflater, parent), 0);
                 break;
-            case 1:
+            case TYPE_UV_INDEX:
                 viewHolder = new UvIndexCard(ChartHolderMultipleBinding.inflate(viewInflater, parent));
                 break;
-            case 2:
+            case TYPE_TREND_0:
                 // The trailing 0, 1 and 2 pick the TrendCard variant for types 2, 3 and 4.
                 viewHolder = new TrendCard(ChartHolderSingleBinding.inflate(viewInflater, parent), 0);
                 break;
-            case 3:
+            case TYPE_TREND_1:
                 viewHolder = new TrendCard(ChartHolderSingleBinding.inflate(viewInflater, parent), 1);
                 break;
-            case 4:
+            case TYPE_TREND_2:
                 viewHolder = new TrendCard(ChartHolderSingleBinding.inflate(viewInflater, parent), 2);
                 break;
-            case 5:
+            case TYPE_PRECIPITATION_1:
                 viewHolder = new PrecipitationViewHolder(ChartHolderMultipleBinding.inflate(viewInflater, parent), 1);
                 break;
-            case 6:
-            case 7:
+            case TYPE_AD_FIRST:
+            case TYPE_AD_SECOND:
                 // Types 6 and 7 build identical ad holders. attachToRoot is false because
                 // RecyclerView attaches item views itself.
                 View v = viewInflater.inflate(R.layout.item_main_weather_banner_ad, parent, false);
